While someone types in the browser start screen's search field, the suggestion rows show plain titles and subtitles with nothing that says why a row is offered. When several rows look alike, the user has to reread each one to find the typed text.

Make the part of a suggestion's title and subtitle that matches the typed text stand out, ignoring case and treating separate words separately. When a word occurs more than once in a text, favour the place where it begins a word. Rows that are not suggestions must keep their present look.

The suggestion list is drawn by SuggestionCard, which receives the list, the face lookup and onPick, but not the text the user typed. Each entry goes to SmallRow as suggestion.title and suggestion.subtitle, and SmallRow draws both as plain strings: the title in c.ink and the subtitle in c.ink3. Nothing in this path knows the query, so no row can show which part of it corresponds to the input.

Two things are therefore missing: the query has to reach the row, and the row has to be able to draw one stretch of a string differently from the rest. BrowserStart already holds query where it calls SuggestionCard, so handing it down is one more argument. For the drawing, Compose text takes an AnnotatedString with SpanStyle ranges, and the material3 Text function accepts it with the same leading parameters as a String, so the modifier, colour, style and maxLines arguments can stay as they are.

I could have Suggestion carry its own match positions, since whatever builds the suggestions probably knows why it chose each one. That would widen a model type for something that is purely visual, and it would tie every producer of suggestions to this screen. Working the ranges out from the displayed text and the query keeps the matter inside the UI. The cost is that the emphasis reflects what is visible in the row, not necessarily the exact rule that selected it, and for a visual hint I think that is the right meaning anyway.

A second row composable just for suggestions is another option, but SmallRow already provides the leading slot, the two text lines and the trailing slot. I prefer to give it an optional highlight parameter that defaults to an empty string. A caller that does not pass it gets no ranges, hence no spans, and its text is drawn with the same colour and style as today. Probably the recent items use the same row, and they need no change.

For the matching itself I split the query into words instead of searching for it whole. With the query "kotlin flow" and the title "Flow in Kotlin", a whole-string search finds nothing, while searching by word gives 8..13 for the first word and 0..3 for the second. The separators are the ordinary space and the full-width space U+3000, because a Chinese input method readily produces the latter. Empty pieces are filtered out, so a trailing space as in "git " behaves exactly like "git".

Each word is marked at most once per text. Marking every occurrence would be noisy right after the first keystroke, when a single letter may appear many times in a title. Taking simply the first occurrence has its own flaw: for the query "git" and the title "Digit GitHub", the first hit is at index 2, inside "Digit", while the user almost certainly means "GitHub". So I look for the first hit that sits at index 0 or follows a character that is not a letter or digit, and fall back to the first hit of any kind. In this example the range becomes 6..8.

Case has to be ignored without lowercasing the strings first. Lowercasing can change the length of a string for some characters, and the resulting indices would then point at the wrong place in the original title. Calling indexOf with ignoreCase = true compares the characters in place, so the positions are valid for the very text that is displayed. The end offset for addStyle is exclusive, which means passing last + 1 of the inclusive range.

Words can overlap. The query "go google" on "Google" yields 0..1 and 0..5, and both receive the same SpanStyle. Applying the same weight and colour twice to the first two characters looks no different from applying it once, so I leave such ranges unmerged. A word that is absent from the text contributes nothing, and a row in which no word matches is drawn plainly.

For the look I use a bold weight together with c.ink. In the title, c.ink is already the base colour, so only the weight changes. In the subtitle, the base is c.ink3, so the match also takes on the title's colour, which should help at the smaller caption style. I avoid c.accent because a coloured fragment inside a row could read as a separate link, whereas the whole row is one tap target. Bold glyphs are somewhat wider, so a long title may reach its ellipsis a little earlier. A match beyond that cut stays hidden, as the text itself already does.

To put values on it: today the query "git" with the title "Digit GitHub" gives a row whose twelve characters all have one weight. With the new behaviour, the three characters starting at index 6 are bold and the other nine look as before. If the subtitle is "github.com", the word matches at index 0, so "git" there is bold in c.ink while "hub.com" remains in c.ink3.

The annotated string is remembered on the text, the highlight and the style. The matching then runs again only when one of these changes, and since the style contains the ink colour, a theme switch also rebuilds it. The string's characters are unchanged, so a screen reader should still receive the same title and subtitle. One thing to check is whether the suggestions include an entry that merely repeats the typed text. Such a title would come out entirely bold, which is acceptable but worth a look on a device.

The range search is plain Kotlin without any Compose dependency, so I make it internal and a unit test can call it directly. The test should pin down the preference for a word start in "Digit GitHub", the fallback when the only hit lies inside a word, the two-word query in swapped order, and both kinds of space. It should also assert an empty list for an empty query and for a word that does not occur. A UI test can then confirm that a suggestion's title is still found by its plain text.

@@ -59,7 +59,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -219,7 +222,7 @@
                         // Picking a suggestion clears the query first, so the screen is back in
                         // its start layout when onOpenUrl runs.
                         SuggestionCard(
-                            suggestions, face,
+                            suggestions, query, face,
                             onPick = {
                                 query = ""
                                 onOpenUrl(it.url)
@@ -507,9 +510,48 @@
     }
 }
 
-/** 输入时的建议列表；列表为空时不显示。 */
-@Composable
-private fun SuggestionCard(list: List<Suggestion>, face: (host: String) -> SiteFace, onPick: (Suggestion) -> Unit) {
+/**
+ * Finds the parts of [text] to emphasise for [query], ignoring case: at most one range for each
+ * typed word, in the order the words were typed. A hit at the start of a word is preferred, so
+ * "git" marks "GitHub" rather than the end of "Digit"; otherwise the first hit is taken. Ranges of
+ * different words may overlap.
+ */
+internal fun suggestionMatchRanges(text: String, query: String): List<IntRange> =
+    // Chinese input methods can type the full-width space, so it separates words as well.
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            // indexOf with ignoreCase keeps the positions valid for the original text, which
+            // lowercasing both strings would not guarantee.
+            val hits = generateSequence(text.indexOf(word, ignoreCase = true)) {
+                text.indexOf(word, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+            val start = hits.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+                ?: hits.firstOrNull()
+            start?.let { it until it + word.length }
+        }
+
+/** 把 text 中与 highlight 匹配的部分加粗并用主文字色；highlight 为空时原样返回文字。 */
+@Composable
+private fun rememberHighlighted(text: String, highlight: String): AnnotatedString {
+    val strong = SpanStyle(color = MikaTheme.colors.ink, fontWeight = FontWeight.Bold)
+    return remember(text, highlight, strong) {
+        buildAnnotatedString {
+            append(text)
+            // Overlapping ranges get the same style twice, which looks the same as once.
+            suggestionMatchRanges(text, highlight).forEach { addStyle(strong, it.first, it.last + 1) }
+        }
+    }
+}
+
+/** 输入时的建议列表；列表为空时不显示。标题和副标题中与输入匹配的部分会突出显示。 */
+@Composable
+private fun SuggestionCard(
+    list: List<Suggestion>,
+    query: String,
+    face: (host: String) -> SiteFace,
+    onPick: (Suggestion) -> Unit,
+) {
     // Returns before drawing the card, so no empty card appears when nothing matches.
     if (list.isEmpty()) return
     GroupCard(modifier = Modifier.padding(top = 8.dp).testTag("browser-suggestions")) {
@@ -517,6 +559,7 @@
             if (i > 0) Hairline(inset = 56.dp)
             SmallRow(
                 suggestion.title, suggestion.subtitle,
+                highlight = query,
                 onClick = { onPick(suggestion) }, leading = { SuggestionLeading(suggestion, face) },
             )
         }
@@ -531,6 +574,8 @@
     onClick: () -> Unit,
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit = {},
+    // Typed text whose words are emphasised in both lines; empty means no emphasis.
+    highlight: String = "",
 ) {
     val c = MikaTheme.colors
     Row(
@@ -544,12 +589,18 @@
     ) {
         leading()
         Column(Modifier.weight(1f).padding(vertical = 9.dp), Arrangement.Top, Alignment.Start) {
-            Text(title, color = c.ink, style = MikaType.body, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(
+                rememberHighlighted(title, highlight),
+                color = c.ink,
+                style = MikaType.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             // An empty subtitle is left out rather than drawn blank; the row then relies on its 56
             // dp minimum height.
             if (subtitle.isNotEmpty()) {
                 Text(
-                    subtitle,
+                    rememberHighlighted(subtitle, highlight),
                     Modifier.padding(top = 2.dp),
                     c.ink3,
                     style = MikaType.caption,
